The second onboarding step forgets how far the user has got whenever its view is built again, for example on a rotation. The button that leads to the third step goes back to its initial state, although it has already been revealed, and the simulated long press on the message runs again, so the user has to repeat the step. Once the button has been revealed it should stay revealed through such a re-creation, and the message should not start by itself again. If the button has not been revealed yet, the step should begin as it does today.

The step has one piece of progress worth keeping: whether iseeTextView has been revealed. Today that fact exists only as the visibility of the view. showIseeButton finds iseeTextView under mView and sets it to View.VISIBLE, and nothing else records that this happened. Android does not save a view's visibility with the rest of the view state, so when the layout is inflated again the view comes back with whatever the layout file gives it, which is probably hidden, since the method exists to reveal it.

The second half of the problem sits in init. It calls performLongClick on messageTextView2 every time it runs, and onViewCreated runs it for every new view without looking at savedInstanceState. A user who has already finished this step and then turns the device therefore gets the simulated long press again and probably loses the button that calls openStep3. The close button still works, but it leaves the onboarding altogether, so the only way forward is to do the step over.

I want the fragment to own this fact as a boolean field, iseeRevealed, set in showIseeButton at the moment the view is made visible. PositionedSelectListener calls that static method with the fragment as its target, so it is the right place to record the progress, and its signature can stay exactly as it is. The field goes into the bundle in onSaveInstanceState and is read back in onViewCreated before init, because init has to know which way to start.

Two alternatives suggest themselves. Reading the visibility of iseeTextView while saving would avoid the field, but it depends on mView being there at that moment and makes the layout's initial visibility part of the logic. The arguments bundle from newInstance is the other candidate, yet arguments describe how a fragment is created, not what the user has done in it since. Saved instance state is meant for exactly this. Asking the hosting activity to stop being re-created on rotation would hide only one of the causes and would leave process death uncovered.

Restoring needs some care because there are two kinds of re-creation. After a configuration change there is a new fragment instance, its field starts as false, and the bundle carries the value. If only the view is rebuilt on the same instance, the field is still set and the bundle may be null. I therefore combine the two with an or, so that a revealed button is never taken back by a missing or older value. A bundle without the key yields false from getBoolean, which leaves the field as it was.

Take a first visit: savedInstanceState is null. Under the present lines the long press is performed, and under the new ones iseeRevealed is false, so the same long press is performed at the same point, after the listeners on iseeTextView and addAnalBtn and before the one on closeBtn. Now take a rotation after showIseeButton has run. Today the new view has iseeTextView at its layout default and performLongClick fires again. With the change the bundle holds true, iseeRevealed becomes true, iseeTextView is set to View.VISIBLE and performLongClick is not called.

A rotation before the reveal is the in-between case. The bundle then holds false and the step starts from the beginning, as it does now. I considered remembering that the message had already started as well, but a message cut off halfway would then never be heard in full, so repeating it is the better behaviour. A speaking event that reaches the old fragment instance after its state has been saved is lost too; the user then gets the unfinished step again, which is no worse than today. After a restored reveal the user can probably still long-press the message by hand, since nothing about that view's own handling changes.

The click listener on iseeTextView is registered on every run of init regardless of the branch, so a restored button leads to the third step just as a freshly revealed one does. One thing still has to be checked outside this class: if the hosting activity puts the first step into mainContent every time it is created, the restored second step would be replaced before any of this matters. That would need its own correction there. The comment at the top of the class also needs a sentence, because the simulated long press no longer happens unconditionally.

A test should pin down both directions. With the second step in mainContent, call showIseeButton, re-create the activity and assert that iseeTextView is visible in the new fragment and that no long press was simulated on messageTextView2. Then do the same without calling showIseeButton, and assert that the long press happens again and the button keeps its layout default. A third case, rebuilding only the view on the same instance with a null bundle, covers the or in the restore.

@@ -2,7 +2,8 @@
  * Shows the second onboarding step. It simulates a long press on its message view and hooks the
  * add button's speaking events, iseeTextView and the close button to listener objects that hold
  * this fragment. showIseeButton reveals iseeTextView, openStep3 moves on to the third step, and
- * closeOnboarding leaves for MainActivity.
+ * closeOnboarding leaves for MainActivity. Once iseeTextView has been revealed, a re-created view
+ * shows it at once and the simulated long press is skipped.
  */
 package ma.ocp.athmar.ui.text_to_speech;
 
@@ -26,6 +27,13 @@
 
 public class TextToSpeechStep2Fragment extends BaseFragment {
 
+  // Key of iseeRevealed in the saved instance state.
+  private static final String STATE_ISEE_REVEALED = "iseeRevealed";
+
+  // True once showIseeButton has run. The visibility itself is not saved by the view, so the
+  // progress of the step is kept here.
+  private boolean iseeRevealed;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +45,25 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Has to come first: init() starts the step differently once the button has been revealed.
+    restoreProgress(savedInstanceState);
     init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ISEE_REVEALED, iseeRevealed);
+  }
+
+  /**
+   * Takes the progress over from a previous instance. When only the view is re-created the field
+   * still holds it, so a revealed button is never taken back here.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      iseeRevealed |= savedInstanceState.getBoolean(STATE_ISEE_REVEALED);
+    }
   }
 
   private void init() {
@@ -46,10 +72,15 @@
     mView.findViewById(R.id.iseeTextView).setOnClickListener(new DeleteClickListener(this, 23));
     TextToSpeechTextView addAnalBtn = mView.findViewById(R.id.addAnalBtn);
     addAnalBtn.setTextToSpeechListener(new PositionedSelectListener(this, 15));
-    View textView = mView.findViewById(R.id.messageTextView2);
-    // Starts the step by simulating a long press on the message view once the listeners above are
-    // registered.
-    textView.performLongClick();
+    if (iseeRevealed) {
+      // The user already got this far before the view was re-created: go on from there.
+      revealIseeView();
+    } else {
+      View textView = mView.findViewById(R.id.messageTextView2);
+      // Starts the step by simulating a long press on the message view once the listeners above
+      // are registered.
+      textView.performLongClick();
+    }
     mView.findViewById(R.id.closeBtn).setOnClickListener(new FragmentClickHandler(this, 3));
   }
 
@@ -66,7 +97,13 @@
 
   // Called by the listeners registered in init()
   public static void showIseeButton(final TextToSpeechStep2Fragment fragment) {
-    fragment.mView.findViewById(R.id.iseeTextView).setVisibility(View.VISIBLE);
+    // Remembered so that a re-created view shows the button again.
+    fragment.iseeRevealed = true;
+    fragment.revealIseeView();
+  }
+
+  private void revealIseeView() {
+    mView.findViewById(R.id.iseeTextView).setVisibility(View.VISIBLE);
   }
 
   public static void openStep3(final TextToSpeechStep2Fragment fragment, View v) {
